The interstitial loader routes every SDK callback through an anonymous listener that sits in the middle of fetch and reaches back into the ad through public static helpers, passing the unit in explicitly each time. This makes fetch long and the event forwarding hard to follow, because each callback hops through a static method only to call an instance method on the same object. The forwarding should be easy to read, with no behaviour change: same show-on-receive, same notifications, and the existing static helpers still available to any outside callers.

Today fetch does three jobs in one body. It checks the activity and whether the SDK is initialized, it builds the ad, and it defines the entire UnifiedInterstitialADListener inline as an anonymous class. That class fills about fifty lines, so the loadAD call, which is the point of fetch, only appears after scrolling past every callback, including the five that do nothing.

The anonymous listener also forwards events in a roundabout way. It never calls notifyError, notifyShown, notifyClicked or notifyDismissed itself. It calls the static helpers onNoAd, onExposure, onClick and onClose and passes them GdtInterstitialAd.this, and those helpers only turn round and call the matching notify method on that argument. onADReceive does the same with getUnifiedAd(GdtInterstitialAd.this).show(), where getUnifiedAd returns the unifiedAd field of the object passed in. Every event therefore goes through a static method to reach an instance method of the very object that already encloses the listener. The javadoc on getUnifiedAd states plainly that it exists to give the listener access to the stored ad, so this static layer is there to serve the listener and for no other reason.

I want the listener to be a named inner class of the unit. I will declare it after the static helpers and have fetch construct it in one line. Because it is a non-static inner class, it can read unifiedAd and call the inherited notify methods directly, in the same way fetch already calls notifyError() directly when the SDK is not initialized. That call in fetch also shows that the notify methods are reachable from inside this class without any qualifier. With that, fetch reads as guard, create, load, and all the event handling sits together in one place.

One alternative the code suggests is to make GdtInterstitialAd implement UnifiedInterstitialADListener itself and pass this to the constructor. I reject it because it would add onADReceive, onADClosed and the rest as public methods on the unit. The factory holds the unit as an AdUnit, but anything holding the concrete type could then fire SDK callbacks by hand, and the unit's public surface would grow to cover the whole SDK interface. A private inner class keeps those callbacks hidden.

A second alternative is to keep the anonymous class and only swap the static helper calls for direct notify calls. That removes the detour but leaves fetch just as long. Naming the class is what actually separates the two concerns, and the cost is no greater.

I do not remove the static helpers. They are public, the rest of the program exists, and some other code may call getUnifiedAd, onNoAd, onExposure, onClick or onClose by name. They keep their exact signatures and bodies. The javadoc on getUnifiedAd says it gives the listener access to the stored ad, and that stops being true once the listener reads the field itself, so I rewrite it to say the helper returns the stored ad for callers holding the unit. The header comment likewise says the events become notifications "through static helpers", so I update it to say the listener calls the AdUnit notifications directly and that the helpers remain.

The existing comments that describe behaviour move with the code they belong to. The note in onNoAD, that no fill is reported as an error and the AdError details are not passed on, stays inside onNoAD. The remark that shown is reported from onADExposure alone, once per ad, currently sits above onRenderSuccess. It fits better inside onADExposure. The remark that the ad is shown as soon as it is received, so callers make no separate show call, moves into the class javadoc. The empty callbacks, onVideoCached, onADOpened, onADLeftApplication, onRenderSuccess and onRenderFail, stay empty. I group them after the ones that do something so a reader sees the live paths first.

Behaviour should be identical. Take a fetch on a live activity with the SDK initialized, where the SDK later reports receive, exposure, click and close. Under the present lines, onADReceive calls getUnifiedAd(this).show(), which is unifiedAd.show(), then notifyShown, notifyClicked and notifyDismissed fire in that order through their helpers. Under the new lines, onADReceive calls unifiedAd.show() on the same field and the same three notifications fire in the same order, with no static hop between them. For a fetch that ends in onNoAD with any AdError, the present code calls onNoAd(this), which is notifyError(). The new code calls notifyError() and likewise ignores the error argument.

The early returns in fetch do not change. A null or finishing activity still returns without any notification, an uninitialized SDK still produces notifyError and a return, and the discarded DensityUtils.px2dp call stays where it is. It is not part of this cleanup, and I am not certain it has no side effects.

There is one subtle point about which ad gets shown. The listener reads the unifiedAd field when the callback fires, not the instance it was created for. If fetch ran twice on one unit, the first ad's onADReceive could show the second ad. That behaviour is inherited and unchanged, because getUnifiedAd read the same field. The field is still assigned before loadAD, so the field's javadoc, which says it is set when onADReceive reads it, stays accurate. I make the inner class private and final, and it has no constructor arguments, so it adds no state that could drift from the enclosing unit.

No other file should need to change. The factory builds the unit with new GdtInterstitialAd(adSource) and that constructor is untouched. The AdError and UnifiedInterstitialADListener imports are still used by the inner class, so the import list stays as it is.

A test should use a fake or mocked ad to drive each callback on the listener and pin down the mapping. receive should call show on the stored ad, no ad should call notifyError exactly once, exposure should call notifyShown, click should call notifyClicked, and close should call notifyDismissed. The five empty callbacks should notify nothing. A second test should call the static helpers directly and check they still forward to the same notify methods, so that outside callers keep working.

@@ -3,7 +3,8 @@
  * fetch checks the activity and whether GDTADManager is initialized, creates the ad with a
  * listener, stores it in unifiedAd and calls loadAD. The listener shows the ad as soon as it is
  * received. Exposure, click, close and no fill become shown, clicked, dismissed and error through
- * static helpers, and the remaining callbacks are left empty.
+ * a private listener class that calls the AdUnit notifications directly, and the remaining
+ * callbacks are left empty. The static helpers stay for callers that hold the unit.
  */
 package ad.interstitial;
 
@@ -51,63 +52,12 @@
 
         DensityUtils.px2dp(activity, DensityUtils.getScreenWidth(activity));
 
-        unifiedAd = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                // The ad is displayed as soon as it is received, so callers make no separate show
-                // call.
-                getUnifiedAd(GdtInterstitialAd.this).show();
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onNoAD(AdError e) {
-                // Reports no fill as an error; the AdError details are not passed on.
-                onNoAd(GdtInterstitialAd.this);
-            }
-
-            @Override
-            public void onADOpened() {
-            }
-
-            @Override
-            public void onADExposure() {
-                onExposure(GdtInterstitialAd.this);
-            }
-
-            @Override
-            public void onADClicked() {
-                onClick(GdtInterstitialAd.this);
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADClosed() {
-                onClose(GdtInterstitialAd.this);
-
-            }
-
-            // Shown is reported from onADExposure alone, once per ad.
-            @Override
-            public void onRenderSuccess() {
-            }
-
-            @Override
-            public void onRenderFail() {
-
-            }
-        });
+        unifiedAd = new UnifiedInterstitialAD(activity, placeId, new InterstitialListener());
         unifiedAd.loadAD();
     }
 
     /**
-     * Gives the listener access to the stored ad through the unit passed in.
+     * Returns the stored ad of the unit passed in, for callers that hold the unit.
      */
     public static UnifiedInterstitialAD getUnifiedAd(GdtInterstitialAd a) {
         return a.unifiedAd;
@@ -128,4 +78,58 @@
     public static void onClose(GdtInterstitialAd a) {
         a.notifyDismissed();
     }
+
+    /**
+     * Forwards the SDK callbacks of the ad created in fetch to the AdUnit notifications. The ad is
+     * displayed as soon as it is received, so callers make no separate show call.
+     */
+    private final class InterstitialListener implements UnifiedInterstitialADListener {
+
+        @Override
+        public void onADReceive() {
+            unifiedAd.show();
+        }
+
+        @Override
+        public void onNoAD(AdError e) {
+            // Reports no fill as an error; the AdError details are not passed on.
+            notifyError();
+        }
+
+        @Override
+        public void onADExposure() {
+            // Shown is reported from here alone, once per ad.
+            notifyShown();
+        }
+
+        @Override
+        public void onADClicked() {
+            notifyClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            notifyDismissed();
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADOpened() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+        }
+
+        @Override
+        public void onRenderFail() {
+        }
+    }
 }
